The test bid server gives no response at all when an auction request is malformed, for example when the body is not JSON or has no tag id. The client only sees a failed exchange, which looks the same as an unreachable server, and the test never learns what was wrong with the request. A malformed request should get HTTP status 400 with the reason as the response text, and the test should be able to read the reasons from the server object afterwards. Such requests must still be counted, and well-formed requests must get the same answers as today.

The handler counts the request, then reads the body, parses it, looks up the price and builds the answer, all inside one try block. The catch clause takes any Exception and rethrows it as a RuntimeException. The call to sendResponseHeaders comes after that block, so a request that fails to parse leaves the handler before any status or body has been sent. The comment in the catch clause admits as much.

The rethrow looks as if it reports the problem, but it does not reach the test. The lambda runs on the HTTP server's thread, so the RuntimeException goes to the HttpServer machinery and not to the test method. As far as I know, the JDK server logs it at a low level and closes the connection. The client then gets an I/O failure that it would also get from a dead port, and a developer whose adapter builds a wrong request has to guess at the cause.

Take the body {} as an example. Today requests goes up by one, getJSONObject("clientInfo") throws a JSONException, that is wrapped, and no status goes out. With the new handler, requests still goes up by one, the JSONException is caught, and the client gets status 400 with the exception's text as the body. The same text is then in rejections, so the test can print it or assert on it. A body whose impRequests array is empty takes the same route, because getJSONObject(0) throws as well.

A well-formed request must not notice any of this. With a price of 500 set for the tag id xm-inter, the present code answers status 200 with code 0 and one bid that carries the tag id, the price 500 and the payLoad string. The new auction method builds the same object from the same keys and values. A tag id without a price still gets status 200 and code 1, because a missing price is a normal auction result and not a malformed request.

I choose status 400 over a new value of code in a 200 answer. The answer format belongs to the bid protocol that the adapter reads, and a third code would invent a case that the adapter may not know. An HTTP status says clearly that the request itself is at fault, and the adapter probably treats a non-200 status as a failed load already. How it reacts to a 400 still has to be checked, but it cannot be relying on an answer to malformed requests, since there is none today.

The response alone is not enough, because the adapter will probably discard the body of a failed response. That is why the reason is also kept in a public queue next to prices and requests, which is how tests already talk to this server. I considered making stop() throw when something was rejected. That would turn a test that sends a bad request on purpose into a failure, and it would change a call that every test makes during cleanup. A queue that a test may read leaves this choice to the test.

The queue has to be concurrent for the same reason as prices: the handler writes on the server's thread and the test reads on its own. The order of the steps matters too. The reason is added before the response headers are sent, so once the client has its 400, the reason is already there to read. I store e.toString() and not getMessage(), because a message can be null, ConcurrentLinkedQueue refuses null, and the class name is useful in the text anyway.

The catch clause becomes narrower, from Exception to JSONException. Reading the body moves in front of the try block, because an IOException there means that the connection broke, and there is nobody left to answer. The lambda may let an IOException pass, since HttpHandler.handle declares it. Parsing and building the answer move together into auction, which declares JSONException. Building the answer should not throw in practice, as the keys are constants and the price is a non-null Integer, so a 400 really does point at the request.

Counting stays on entry, so rejected requests remain included in requests. There is a possible gain here as well. Some HTTP clients repeat a request when the connection closes before a status line arrives, and one load could then be counted twice. A proper response removes the cause of such a repeat. Whether the adapter's client does this has to be checked, and the fix does not depend on it.

A test should post a body that is not JSON and one without clientInfo, and for each expect status 400, a count of one more in requests and one more entry in rejections. It should then post a valid request to the same server and expect the usual bid, which shows that a rejection does not disturb later auctions. An unpriced tag id should give code 1 and leave rejections empty. The class comment also has to mention the 400, as it currently describes only the bid and code 1.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,14 +18,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.EventDispatcher;
 
 /*
  * Stands in for the Xiaomi bid server on 127.0.0.1: it answers the auction request it gets with one
- * bid for the request's tag id, at the price set for that tag id (code 1 without one). start()
+ * bid for the request's tag id, at the price set for that tag id (code 1 without one). A malformed
+ * request is answered with status 400 and the reason, which is also kept in rejections. start()
  * points the setting "xm_bid_url" at it.
  */
 public class XiaomiBidServer {
@@ -38,6 +42,11 @@
      * counted.
      */
     public final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The reason for each malformed request, in the order they were handled. A concurrent queue,
+     * because the handler adds to it on the server's thread while the test thread reads it.
+     */
+    public final Queue<String> rejections = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public XiaomiBidServer() throws Exception {
@@ -45,29 +54,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/colbidding/auction", exchange -> {
             requests.incrementAndGet();
-            JSONObject answer = new JSONObject();
+            // Read outside the try: when the connection breaks, there is nobody left to answer.
+            String request = read(exchange.getRequestBody());
+            int status = 200;
+            String answer;
             try {
-                JSONObject request = new JSONObject(read(exchange.getRequestBody()));
-                // Only the first impression request's tag id is read.
-                String tagId = request.getJSONObject("clientInfo").getJSONArray("impRequests").getJSONObject(0).getString("tagId");
-                Integer price = prices.get(tagId);
-                if (price == null) {
-                    answer.put("code", 1);
-                } else {
-                    JSONObject material = new JSONObject().put("title", "title of " + tagId).put("callToAction", "Open");
-                    // The price goes out as the integer the test set. The payLoad is the
-                    // material's JSON as a string, not a nested object.
-                    JSONObject bid = new JSONObject().put("tagId", tagId).put("price", price).put("payLoad", material.toString());
-                    answer.put("code", 0).put("bids", new JSONArray().put(bid));
-                }
-            } catch (Exception e) {
-                // A malformed request ends the handler with an exception, and no response is
-                // written.
-                throw new RuntimeException(e);
+                answer = auction(request).toString();
+            } catch (JSONException e) {
+                // The reason is kept before the response goes out, so a test that has seen the
+                // 400 finds it. toString() is never null, and the queue takes no null.
+                status = 400;
+                answer = e.toString();
+                rejections.add(answer);
             }
-            byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Sends a fixed content length that matches the body's byte count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -80,6 +82,25 @@
         server.stop(0);
     }
 
+    /**
+     * Builds the answer to the auction request in body. Throws a JSONException when the body is not
+     * JSON or lacks the tag id.
+     */
+    private JSONObject auction(String body) throws JSONException {
+        JSONObject request = new JSONObject(body);
+        // Only the first impression request's tag id is read.
+        String tagId = request.getJSONObject("clientInfo").getJSONArray("impRequests").getJSONObject(0).getString("tagId");
+        Integer price = prices.get(tagId);
+        if (price == null) {
+            return new JSONObject().put("code", 1);
+        }
+        JSONObject material = new JSONObject().put("title", "title of " + tagId).put("callToAction", "Open");
+        // The price goes out as the integer the test set. The payLoad is the material's JSON as a
+        // string, not a nested object.
+        JSONObject bid = new JSONObject().put("tagId", tagId).put("price", price).put("payLoad", material.toString());
+        return new JSONObject().put("code", 0).put("bids", new JSONArray().put(bid));
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
